Tapping 结束团战 in the host's PK settings sheet ends the running PK immediately, so one stray tap can cut it off. The host should be asked to confirm first, and backing out should leave the PK running and the sheet open.

The end button's click listener calls endPk directly. That function looks up pkUuid from the streaming repository, dismisses the sheet if there is none, and otherwise goes straight on to launch its work in the view's lifecycle scope. Nothing stands between the tap and the end of the PK. The button only appears in PK play mode with canEndPk true, which is exactly when an accidental tap costs something.

I want the question to sit between the button and endPk, leaving endPk itself unchanged. A "tap again to confirm" state on the button would avoid a second window, but a quick double tap would pass straight through it and the state would need resetting. A dialog with named choices is clearer. I use the platform AlertDialog because it asks nothing of the app's theme, whereas the appcompat one needs a compatible theme, and I would have to check that for this sheet.

The dialog adds one lifecycle case: the sheet can probably be closed, say when the live ends, while the question is still up. endPk reads viewLifecycleOwner, which throws once the fragment's view is gone, so the positive answer only proceeds while view is non-null. If the PK ends by itself in the meantime and pkUuid is null, confirming simply closes the sheet, as endPk already does. The sheet is opened elsewhere with a no-argument constructor, and that stays as it is.

With a PK running and a non-null pkUuid, a single tap on 结束团战 today launches the end request. With the question in place, the same tap only shows it: 取消, or dismissing the dialog, sends nothing and keeps the sheet open, while 结束 runs endPk as before. A test should pin down that the tap alone makes no request, that cancelling makes none, that confirming makes one, and that confirming after the sheet's view is destroyed neither crashes nor sends anything.

@@ -8,6 +8,7 @@
  */
 package live.pk.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -88,7 +89,7 @@
             if (repository != null && repository.isInPKPlayMode() && repository.livePermission?.canEndPk == true) {
                 addView(Button(context).apply {
                     text = "结束团战"
-                    setOnClickListener { endPk() }
+                    setOnClickListener { confirmEndPk() }
                 })
             }
         }
@@ -148,6 +149,22 @@
         }
     }
 
+    /**
+     * Asks before ending the PK: a stray tap would otherwise end it at once, and this sheet cannot
+     * start it again. Cancelling or dismissing the question leaves the PK running.
+     */
+    private fun confirmEndPk() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("结束团战")
+            .setMessage("确定要结束当前团战吗？")
+            .setPositiveButton("结束") { _, _ ->
+                // The sheet may have closed while the question was open, and endPk needs its view.
+                if (view != null) endPk()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun endPk() {
         // With no PK uuid the sheet closes; a successful end closes it too.
         val pkUuid = LiveService.instance.streamingRepository?.pkRepository?.pkUuid ?: return dismiss()
